The shared test steps can play only two kinds of user towards the system: one who allows or refuses everything in a permission dialog, and one who picks a single file. Real users also allow the microphone but not storage, leave the dialog unanswered, back out of a picker or a system screen the test waited for, or choose several files. Tab tests need to play those too. An answer the system could not give, such as allowing something never asked for or picking several files where one is taken, should fail the test. Existing steps must behave as before.

The class comment promises the system's answers to the tab tests, but what stands behind it is narrow. `answerPermissions` takes a boolean and fills the whole result array with one value, and `pick` always comes back with `Activity.RESULT_OK` and one file. Every path in the app that starts with a user who hesitates, goes back or says yes to half of a question is out of reach for a test that uses these steps.

The permission case is the most telling. `RECORD` holds three permissions, the microphone and the two for storage. On a device the microphone and storage are separate questions, so a user can well say yes to one and no to the other. With the present loop the app receives, for those three, either granted, granted, granted or denied, denied, denied. Code that looks only at the first result, or that treats one refusal as a refusal of all, behaves the same under both answers as code that is right.

I want `allowOnly(host, STORAGE)` to give denied, granted, granted for that same request, and `allowOnly(host, MICROPHONE)` to give granted, denied, denied. The two constants exist so that a test reads like the dialog does and does not split the storage pair by accident. `RECORD` itself stays as it is, in contents and order.

An alternative would be to change the boolean of `answerPermissions` into a list of allowed permissions. Tests across the program pass the boolean today, and yes or no to everything remains the common case, so that signature stays. It becomes one caller of a shared private step, `reply`, which takes the requested permissions and the allowed ones: granting passes the full request as allowed, refusing passes an empty array. The loop then asks for each requested permission whether it is among the allowed, which yields the same two uniform arrays as before.

Before the result goes back, `reply` calls `grant` with the allowed permissions, so that the state the app can check agrees with the yes it is told. For a full refusal that call gets an empty array and grants nothing, which matches the present code skipping `grant` in that case. I do not withdraw a refused permission that a test granted earlier. The present refusal does not do so either, and changing it could alter what current tests see, so the comment on the new step says it plainly.

A test can also name a permission that the dialog never asks for. Silently ignoring it would turn the answer into a refusal that the test author did not mean, and granting it anyway would give the app something no user gave it. So `allowOnly` checks each name against the request and fails with the name and the actual request in the message, before anything is granted or sent.

Leaving the dialog is a third answer, different from refusing. Android then calls the app back with empty arrays of names and results, and code that reads the first result without checking the length fails there. `dismissPermissions` sends exactly that: two empty arrays, with `Activity.RESULT_CANCELED`. I pass the empty arrays as extras rather than a null intent, because that travels the same way as the existing answer and does not depend on how a missing intent is treated on the way.

For pickers the missing half is the cancel. `pickNothing` takes the waiting request off the queue as `pick` does, with the same "no picker" failure, and comes back with `Activity.RESULT_CANCELED` and no data. That is the input on which a handler that calls `getData()` without looking at the result code breaks, so it is worth having as a one-line step.

There is a related gap with `awaitStarted`. It hands the test the intent and, in doing so, takes it off the queue, so a following `pick` would find nothing waiting. Tests already use it for the overlay permission screen and the share chooser. I add `cancel(host, asked)`, which accepts the intent that was found and plays the user coming back empty-handed; `pickNothing` is then just the queue step followed by `cancel`. It can only make sense for something the app started for a result. Whether each of those screens is started that way still has to be checked before a test relies on it, so the comment names the condition.

Choosing several files needs its own shape. A system picker returns a single choice as the intent's data, and several choices as clip data. `pickAll` follows that: with one file, say a.wav, the app gets the data set to its file address; with a.wav and b.wav it gets a clip of two items in that order and null data. An app that reads only `getData()` therefore gets nothing in the second case, as it would on a device, and a test can catch it.

Several files are only possible if the app asked for them, so `pickAll` requires `Intent.EXTRA_ALLOW_MULTIPLE` on the request. The request may be wrapped in a chooser, in which case the extra sits on the inner intent, so I look there when `Intent.EXTRA_INTENT` is present. I deliberately add no such check to `pick`, nor a check of the action: some of its callers may reach pickers opened in other ways, and what passes today has to go on passing. An empty list of files fails early and points to `pickNothing`.

The mechanics underneath are the same for all these answers: idle the main looper, take the next started activity, insist that there is one, and later deliver the result to the top screen and settle. Today `answerPermissions` and `pick` each carry a copy. With six answers that would be six copies, so `nextAsked` and `answer` hold it once. The order within each existing step stays the same, and so do the failure messages "no permission dialog" and "no picker". The check on the dialog's action also stays in the path of every permission answer.

I considered putting these answers into `Host` instead. It is the wrong place for this: the steps here already know how to take a started activity off the queue and how the permission result is encoded in extras, and the new ones are variations on precisely that knowledge. Keeping them together also means a test author who finds `pick` finds its siblings next to it.

The tests that follow should pin the mixed results first: a request for `RECORD` answered with `STORAGE` leaves the recorder without the microphone but with storage access. Next come a dismissed dialog and an abandoned picker, each leaving the app on the same screen and able to ask again. A request without the multiple extra should make `pickAll` fail, and a two-file answer should reach the app in the given order. The existing yes, no and single-file tests cover the reworked paths and need no change, since the signatures and return values they use are kept.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,13 +21,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the tab tests share: the start, and the system's answers (permission dialog, pickers). */
+/**
+ * Steps the tab tests share: the start, and the system's answers (permission dialog, pickers),
+ * whether the user agrees, agrees in part or backs out.
+ */
 public final class TabSteps {
 
     public static final String[] RECORD = {"android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The microphone question of the RECORD dialog, which a user may allow alone. */
+    public static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+
+    /** The storage question of the RECORD dialog, which a user may allow alone. */
+    public static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private TabSteps() {
     }
@@ -61,28 +73,84 @@
 
     /** The system's permission dialog is up; the user answers it (grant: all it asks for). */
     public static String[] answerPermissions(Host host, boolean grant) {
+        Intent asked = permissionDialog();
+        String[] requested = requested(host);
+        reply(host, asked, requested, grant ? requested : new String[0]);
+        return requested;
+    }
+
+    /**
+     * The system's permission dialog is up; the user allows these and refuses the rest.
+     * A refused permission that was granted before is not taken back.
+     */
+    public static String[] allowOnly(Host host, String... allowed) {
+        Intent asked = permissionDialog();
+        String[] requested = requested(host);
+        for (String permission : allowed) {
+            assertTrue("not asked for: " + permission + ", only " + Arrays.toString(requested),
+                    Arrays.asList(requested).contains(permission));
+        }
+        reply(host, asked, requested, allowed);
+        return requested;
+    }
+
+    /** The user leaves the permission dialog without an answer: the app gets empty arrays back. */
+    public static String[] dismissPermissions(Host host) {
+        Intent asked = permissionDialog();
+        String[] requested = requested(host);
+        answer(host, asked, Activity.RESULT_CANCELED, permissionAnswer(new String[0], new int[0]));
+        return requested;
+    }
+
+    /** Takes the permission dialog that is up off the queue. */
+    private static Intent permissionDialog() {
+        Intent asked = nextAsked("no permission dialog");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return asked;
+    }
+
+    /** The permissions the screen on top asks for. */
+    private static String[] requested(Host host) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
+        return request.requestedPermissions;
+    }
+
+    /** Grants the allowed permissions and tells the app the result for each requested one. */
+    private static void reply(Host host, Intent asked, String[] requested, String[] allowed) {
+        grant(allowed);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The answer comes back as the dialog's result, which also ends the request (another may follow).
+        answer(host, asked, Activity.RESULT_OK, permissionAnswer(requested, results));
+    }
+
+    private static Intent permissionAnswer(String[] permissions, int[] results) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
+
+    /** Takes what the app asks the system for off the queue; fails with the message if there is nothing. */
+    private static Intent nextAsked(String missing) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no permission dialog", asked);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        Activity activity = host.top();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            grant(request.requestedPermissions);
-        }
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The answer comes back as the dialog's result, which also ends the request (another may follow).
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        assertNotNull(missing, asked);
+        return asked;
+    }
+
+    /** The system's answer comes back to the screen on top. */
+    private static void answer(Host host, Intent asked, int resultCode, Intent data) {
+        shadowOf(host.top()).receiveResult(asked, resultCode, data);
         host.settle();
-        return request.requestedPermissions;
-    }
-
-    /** Lets the app run (without starting what it asks for) until it asks the system for this action. */
+    }
+
+    /**
+     * Lets the app run (without starting what it asks for) until it asks the system for this action.
+     * What is found is off the queue, so pick no longer sees it; cancel takes it. Null if nothing comes.
+     */
     public static Intent awaitStarted(String action, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -98,11 +166,41 @@
 
     /** A picker (GET_CONTENT) is up; the user picks the file. */
     public static Intent pick(Host host, File file) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no picker", asked);
-        shadowOf(host.top()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        host.settle();
+        Intent asked = nextAsked("no picker");
+        answer(host, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return asked;
+    }
+
+    /** A picker is up; the user backs out of it without a file. */
+    public static Intent pickNothing(Host host) {
+        Intent asked = nextAsked("no picker");
+        cancel(host, asked);
+        return asked;
+    }
+
+    /** The user comes back empty-handed from what awaitStarted found (it must be started for a result). */
+    public static void cancel(Host host, Intent asked) {
+        answer(host, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker that takes several files is up; the user picks these (one comes as data, more as a clip). */
+    public static Intent pickAll(Host host, File... files) {
+        assertTrue("no files given, use pickNothing", files.length > 0);
+        Intent asked = nextAsked("no picker");
+        Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the picker takes one file only",
+                (inner == null ? asked : inner).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent data = new Intent();
+        if (files.length == 1) {
+            data.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            data.setClipData(clip);
+        }
+        answer(host, asked, Activity.RESULT_OK, data);
         return asked;
     }
 
